When the set-case-analysis page meets something it cannot handle, it fails without saying what went wrong. Loading a constraint whose case value is not recognised ends in a bare null failure, by which time the objects have already been overwritten, so the page is left half loaded. The same kind of raw null or cast failure appears when the page holds the wrong panel or the wrong kind of constraint. Each failure should say what was being attempted and what was found, and a rejected load should leave the inputs alone. Constraints that load today must load exactly as before.

The place that matters most is the load path. For an EditableCaseAnalysisRow, the page first puts the row's objects into the objects field, and only afterwards passes the row's case value to CaseAnalysisValue.fromString and calls getId on whatever comes back. Nothing checks that result. If the lookup yields nothing, the call on it throws a NullPointerException that mentions neither the value nor the constraint.

The order makes this worse than a poor message. Writing the objects field is a document change, and the document handler copies the field's text into the current row. So by the time the value turns out to be unusable, the page already shows the new objects next to the previously selected value, and the row behind it probably holds the same mixture. A half-loaded constraint that looks plausible is a bad thing to leave on screen, because someone may go on to apply it.

Take a row with objects "[get_ports sel]" and case value "X", and suppose the lookup has no entry for "X". Under the present lines the objects field becomes "[get_ports sel]", then getId is called on null and a bare NullPointerException comes out. Afterwards the value is parsed first, so the field keeps its earlier text, and the failure reads: Cannot load the set-case-analysis constraint on "[get_ports sel]": "X" is not a recognised constant value or transition.

I considered falling back to the default value for an unrecognised one, since the combo always has something it could show. I reject that. A case-analysis constraint exists to force a particular value, and quietly swapping in another changes what the constraint means while looking like a successful load. Throwing is what effectively happens today, so I keep throwing and make the exception useful. IllegalArgumentException fits, because the fault lies in the constraint being handed in.

What fromString does with unknown text still has to be checked. If it returns null, the new check covers it. If it throws an exception of its own, that exception still passes through with its own text, but it now does so before either input is touched, so the half-loaded state goes away in that case too. I do not want to catch and rewrap something whose type I would only be guessing at. A parsed value whose id does not fit the combo is a different fault, a mismatch between item order and ids, and I leave that to setSelectedIndex as it is now.

The second weak spot is the listener. Both handlers cast command to EditableCaseAnalysisRow inline and call a setter on the result. The comment above the listener already admits that a command of another type makes those casts throw. The resulting ClassCastException names two classes but not which input was being stored. A null command is odder still: the cast succeeds, and the setter call then fails with a NullPointerException.

For example, if command is null when the user types in the objects field, the present line gives only that NullPointerException. With the check in place the message is: Cannot store the edited objects of the set-case-analysis page: expected an EditableCaseAnalysisRow but found nothing. If a constraint of some other class is there instead, its full class name takes the place of "nothing". A change in the combo gives the same sentence with "case value" in place of "objects", so the two sources can be told apart.

Both handlers need the same check, so I put it in one method of the listener that takes the name of the input, rather than writing it twice. I do not make the handlers skip the update when the row is wrong. That would drop the user's edit silently while the page still shows it, which is harder to notice than an exception. The hint refresh keeps its place after the setter, so when the row cannot be reached the hint is not refreshed, just as today when the cast or the setter call throws.

The third spot is createInputPanel, which chains a cast, a field read and a method call in one expression. Three different faults can come out of it: no panel at all, a panel of another type, or the right panel without its objects field. The first and last are both a NullPointerException on the same line, so they are indistinguishable in an older runtime's trace. I split the expression so that the panel type and the missing field are reported separately. These are faults in the order or wiring of the page rather than in an argument, so IllegalStateException is the right type here and in the listener.

Naming what was found has one wrinkle, which is that asking a null reference for its class would fail inside the error path itself. A tiny static helper on the outer class returns "nothing" for null and the class name otherwise, and both the input panel check and the listener use it. The comments on createInputPanel and on the listener describe the raw cast failures, so they need to be brought into line with the new behaviour.

What a caller can notice is limited to the exception types and texts in cases that already fail, plus the inputs staying untouched after a rejected load. The constructor is not involved, so CaseAnalysisDialog, which creates this page with its main view, itself and false, carries on unchanged. For a recognised value the objects are still written before the combo selection, so the handlers run in the same sequence. It is still worth checking that nothing further up catches ClassCastException or NullPointerException specifically, though that is unlikely.

Tests should pin down three things. Loading a row with an unrecognised value must throw with both the value and the objects in the message, and the objects text and combo selection must equal what they were before. Loading a recognised value must fill both inputs as it does now. Finally, an edit made while command is null or of a foreign type must raise the IllegalStateException that names the right input, once through the text field and once through the combo.

@@ -64,10 +64,28 @@
 
     @Override
     protected JComponent createInputPanel() {
-        // Relies on constraintTable holding the CaseAnalysisPanel built by createConstraintTable;
-        // any other panel type fails the cast, and the objects field only exists once that panel's
-        // createMainPanel has run.
-        return ((CaseAnalysisPanel) constraintTable).objectsField.getTextField();
+        // Relies on constraintTable holding the CaseAnalysisPanel built by createConstraintTable,
+        // and on that panel's createMainPanel having run; each of the two is reported separately.
+        if(!(constraintTable instanceof CaseAnalysisPanel)) {
+            throw new IllegalStateException(
+                    "Cannot provide the input component of the set-case-analysis page: "
+                            + "expected a CaseAnalysisPanel but found "
+                            + describeType(constraintTable) + ".");
+        }
+        final SdcObjectsDialog objectsField = ((CaseAnalysisPanel) constraintTable).objectsField;
+        if(objectsField == null) {
+            throw new IllegalStateException(
+                    "Cannot provide the input component of the set-case-analysis page: "
+                            + "the objects field exists only between createMainPanel and cleanup.");
+        }
+        return objectsField.getTextField();
+    }
+
+    /**
+     * Names the type of the given object for an error message, or says "nothing" when it is null.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
     }
 
     /**
@@ -99,12 +117,14 @@
                 final Constraint command = commands.get(0);
                 if(command instanceof EditableCaseAnalysisRow) {
                     final EditableCaseAnalysisRow cmd = (EditableCaseAnalysisRow) command;
+                    // Parsed before any input is touched, so that a value that is not recognised
+                    // leaves both inputs, and the row behind them, as they were.
+                    final CaseAnalysisValue caseValue = parseCaseValue(cmd);
                     objectsField.setText(cmd.getObjects());
                     // The combo index is the parsed value's id, so the combo's item order has to
                     // match CaseAnalysisValue ids; the new selection then reaches the row through
                     // the item listener.
-                    valueCombo.setSelectedIndex(
-                            CaseAnalysisValue.fromString(cmd.getCaseValue()).getId());
+                    valueCombo.setSelectedIndex(caseValue.getId());
                 }
             }
         }
@@ -200,6 +220,22 @@
             return command;
         }
 
+        /**
+         * Finds the combo value for the row's case value. A value that is not recognised is
+         * reported together with its constraint rather than replaced by the default, which would
+         * silently change what the constraint means.
+         */
+        private CaseAnalysisValue parseCaseValue(EditableCaseAnalysisRow row) {
+            final CaseAnalysisValue value = CaseAnalysisValue.fromString(row.getCaseValue());
+            if(value == null) {
+                throw new IllegalArgumentException(
+                        "Cannot load the set-case-analysis constraint on \"" + row.getObjects()
+                                + "\": \"" + row.getCaseValue()
+                                + "\" is not a recognised constant value or transition.");
+            }
+            return value;
+        }
+
         @Override
         public ConstraintType2 getCommandType() {
             return ConstraintType2.SET_CASE_ANALYSIS;
@@ -217,8 +253,10 @@
         }
 
         /**
-         * The handlers cast command to EditableCaseAnalysisRow, as createCommand makes it; a
-         * command of another type set through setCommand would make these casts throw.
+         * The handlers reach command through getEditedRow, which expects the
+         * EditableCaseAnalysisRow that createCommand makes; a command of another type set through
+         * setCommand, or no command at all, raises an IllegalStateException that names the input
+         * whose edit could not be stored.
          */
         private class CaseAnalysisListener extends ListenerAdapter implements BrowsableTextField.BrowseListener {
 
@@ -227,7 +265,7 @@
 
                 // Objects field
                 if(event.getDocument() == objectsField.getTextField().getDocument()) {
-                    ((EditableCaseAnalysisRow) command).setObjects(objectsField.getTextField().getText());
+                    getEditedRow("objects").setObjects(objectsField.getTextField().getText());
                     CaseAnalysisDialog3.this.updateHint();
                 }
             }
@@ -238,7 +276,7 @@
                 // the row is set and the hint refreshed twice, ending on the new selection; events
                 // from other sources only refresh the hint.
                 if(event.getSource() == valueCombo) {
-                    ((EditableCaseAnalysisRow) command).setCaseValue(valueCombo.getSelectedItem());
+                    getEditedRow("case value").setCaseValue(valueCombo.getSelectedItem());
                 }
                 CaseAnalysisDialog3.this.updateHint();
             }
@@ -253,6 +291,21 @@
             @Override
             public void onBrowseEnd(BrowsableTextField field) {
             }
+
+            /**
+             * Returns the row that edits are copied into.
+             *
+             * @param input name of the input being copied, used in the error message
+             */
+            private EditableCaseAnalysisRow getEditedRow(String input) {
+                if(!(command instanceof EditableCaseAnalysisRow)) {
+                    throw new IllegalStateException(
+                            "Cannot store the edited " + input + " of the set-case-analysis page: "
+                                    + "expected an EditableCaseAnalysisRow but found "
+                                    + describeType(command) + ".");
+                }
+                return (EditableCaseAnalysisRow) command;
+            }
         }
     }
 }
